On the instant payment configuration screen, the active state of an account is flipped in place on the object bound to the row. Once flipped, the object no longer knows which state was last saved, so if saving fails, the row keeps showing a choice that was never stored. The account object should remember the last saved state, tell whether the displayed one differs from it, accept a newly saved state, and restore the saved one on request. Existing conversions, equality and direct flipping must keep working as they do.

TransferDebtorSettingsUI declares isActive as a var, and its comment says why: the screen flips the value in place, and every row bound to that instance sees the change after the next rebind. The flip overwrites the only copy of the state that the object holds. The presenter then passes TransferDebtorSettingsUI.toDomain(debtor) to ipUseCase.updateDebtorSettings, and such an update can presumably fail. In that case nothing in the object says what the row should go back to.

Take an account built with isActive = false. The user taps it and the screen sets isActive to true. If the save fails, the present object holds true and has no trace of false, so the caller must have kept the old value itself or must load the list again. With the new members, confirmedIsActive is still false and hasUnconfirmedChange is true. A call to revertActivation() sets isActive back to false and returns true. A second call finds nothing to undo and returns false, so the caller knows that no rebind is needed.

Simply negating isActive after a failure looks cheaper, but it is only right if an odd number of flips happened since the last save. After two quick taps the value is already back where it started, and negating it would produce the wrong state. Making isActive a val and replacing the object on each flip would also solve the problem, but it would break the in-place contract that the class comment describes. I therefore keep the var and put the remembered value next to it.

Confirmation needs care because a save is probably asynchronous. If confirmActivation took no argument and read isActive, it would record whatever the row shows when the answer arrives, not what was sent. Suppose the account starts at false, the user switches it to true, a save with true goes out, and the user switches back to false before it completes. Calling confirmActivation(true) then records true as saved, while isActive stays false and hasUnconfirmedChange is true, which is correct. For that reason the saved value is a required parameter, and the method leaves isActive alone.

I considered making the remembered value a constructor property. In a data class it would then take part in equals, hashCode, toString and copy, so a flipped row would stop being equal to a freshly built one with the same visible values. Any list comparison that relies on equality could start to behave differently. As a private property in the class body, it leaves all of that unchanged and adds no constructor argument. The cost is that copy() runs the initialiser again, so a copy of a flipped object treats the flipped value as confirmed. The class comment has to say this, since it would otherwise surprise someone.

Neither conversion needs a different signature or body. An object returned by toUi starts with its isActive as the confirmed value, because the property is initialised from the constructor argument. toDomain still only builds the domain object, and it must not confirm anything, because it runs before the outcome of the save is known. A short comment on each makes these two points explicit. The presenter still has to call the new methods on success and on failure before a user sees a difference, and that is separate work.

A test should pin down that a new object has no unconfirmed change, that a flip followed by revertActivation() restores the first value and returns true, and that a second revert returns false. It should also cover two flips in a row, the late confirmation described above, and a revert after a confirmed flip, which must leave the new value in place. One more check should show that a flipped object still equals another object built with the same visible values.

@@ -7,6 +7,10 @@
 /**
  * isActive is a var because the screen flips it in place on this same instance. Every row bound to
  * the object sees the change after the next rebind.
+ *
+ * The object also remembers the last confirmed value of isActive, so that a flip that could not be
+ * saved can be undone. That value is not a constructor property: it takes no part in equals, and a
+ * copy starts with its own isActive as the confirmed value.
  */
 data class TransferDebtorSettingsUI(
         val id: String,
@@ -22,7 +26,32 @@
         var isActive: Boolean,
         val isPro: Boolean
 ) {
+    private var confirmedIsActive: Boolean = isActive
+
+    /** True while isActive differs from the last confirmed value. */
+    val hasUnconfirmedChange: Boolean
+        get() = isActive != confirmedIsActive
+
+    /**
+     * Records the value that has been saved. It is passed in rather than read from isActive, because
+     * the user may have flipped the row again while the save was running.
+     */
+    fun confirmActivation(savedIsActive: Boolean) {
+        confirmedIsActive = savedIsActive
+    }
+
+    /**
+     * Puts isActive back to the last confirmed value. Returns true if it changed, in which case the
+     * row has to be rebound.
+     */
+    fun revertActivation(): Boolean {
+        if (!hasUnconfirmedChange) return false
+        isActive = confirmedIsActive
+        return true
+    }
+
     companion object {
+        /** The returned object starts with its isActive as the confirmed value. */
         fun toUi(debtorSettings: TransferDebtorSettings) =
                 TransferDebtorSettingsUI(
                     id = debtorSettings.id,
@@ -39,6 +68,10 @@
                     isPro = debtorSettings.isPro
                 )
 
+        /**
+         * Takes isActive as it stands, confirmed or not. Converting confirms nothing: call
+         * confirmActivation once the save has succeeded.
+         */
         fun toDomain(debtorSettings: TransferDebtorSettingsUI) =
                 TransferDebtorSettings(
                     id = debtorSettings.id,
